The C001 OTA state machine repeats its bookkeeping by hand. Both reply handlers that send a packet must first drop the pending send and repeat the same 20 ms delay. The success and failure paths each spell out how a session is closed, in opposite orders. The watchdog looks up its weakly held target afresh for every step. Each of these rules should be stated once, so that a later handler cannot forget half of one. Callbacks to the listener, their order, the packet delay and the timeouts must stay as they are.

Two small procedures in this class exist only as habits that each handler has to remember. The first is sending a packet: clear whatever is waiting on mHandler, then call sendData with 20. The second is closing a session: cancel the timer and set the status to false. Both are written out at every point of use, and nothing ties the halves together. A handler that calls sendData without the removal could leave two packets queued, and one that forgets destroyTimer could report a failure after the update has already ended.

For sending, the natural owner of the removal is sendData itself, since it is the method that stores mTempRunnable. I put removeCallbacks at its very top, before the watchdog is restarted, so the sequence matches what the two handlers do today. On the first packet mTempRunnable is still null, and that null reaches removeCallbacks now as well, so this case is no different. Both callers pass 20, so the parameter carries no information; I drop it and let the method hold the delay.

For closing, I turn destroyTimer into endSession, which cancels the timer and then marks the session idle. The two callers of destroyTimer in these handlers both pair it with changeBleStatus(false), so a separate timer-only method has no job left. The listener calls stay outside, because success reports progress and completion before closing, while the missing-packet branch closes first and then calls onFail. Folding notifications into the helper would need a flag or would alter that order.

The two paths disagree on the order inside the pair: the failure branch cancels first, and fileDataComplete goes idle first. I settle on cancelling first. If the session were marked idle first, a new start from another thread could slip in and have its fresh timer cancelled by the old session. Neither step calls the listener, so the swap on the completion path should not be noticeable, but the comment there describes the old order and has to follow.

The watchdog looks like a third user of endSession, and I deliberately keep it apart. It runs on the Timer thread, and by the time it fires the reply path may have put a newer timer in mOTATimer; cancelling that field from the task could silence the wrong watchdog. What does deserve tidying there is the repeated mTarget.get(). Under the present lines the reference is checked once and then fetched again for each use, so in principle the target could be collected in between and a later call would hit null. Holding it in a local makes the check cover everything after it. The null check on mListener stays in the watchdog.

Take a file message with 200 packets. If the selected index is 20, the test 200 > 20 holds: today the handler removes the pending runnable and calls sendData(20), and afterwards sendData() does the same removal itself and posts with the same 20 ms. If the index is 200, the test fails: today the timer is cancelled, the status becomes false and onFail runs, and afterwards endSession() performs those first two steps in that order and onFail follows.

The acknowledgement handler has its own limit. With the index at 200 of 200 it returns before any removal, so a waiting packet is left alone. That stays true, because the removal happens only inside sendData, which this path never reaches. I do not want to move the removal any earlier, since that would quietly change this case.

Nothing public changes. The firmware update code constructs the object with its protocol and calls startPath with a path and a listener, and both work as before. Tests should pin that two quick data requests yield one reply, that completion gives onProgress(100, 100) and then onComplete(0) with no later onFail, that an out-of-range request gives exactly one onFail, and that an expired watchdog still reports failure and allows a new start.

@@ -158,11 +158,9 @@
         // If the packet exists, any pending send is removed and the packet goes out after 20 ms;
         // otherwise the watchdog is cancelled, the session is marked idle and failure is reported.
         if (mFileDataTemp.message != null && mFileDataTemp.message.getmDataCount() > mFileDataTemp.index) {
-            mHandler.removeCallbacks(mTempRunnable);
-            sendData(20);
+            sendData();
         } else {
-            destroyTimer();
-            changeBleStatus(false);
+            endSession();
             mListener.onFail();
         }
     }
@@ -180,18 +178,16 @@
         if (mFileDataTemp.index >= mFileDataTemp.message.getmDataCount()) {
             return;
         }
-        mHandler.removeCallbacks(mTempRunnable);
-        sendData(20);
+        sendData();
     }
 
     @Override
     public void fileDataComplete(byte[] o) {
-        // Completion reports full progress first, then the result, and only afterwards marks the
-        // session idle and cancels the watchdog.
+        // Completion reports full progress first, then the result, and only afterwards cancels the
+        // watchdog and marks the session idle.
         mListener.onProgress(100, 100);
         mListener.onComplete(0);
-        changeBleStatus(false);
-        destroyTimer();
+        endSession();
     }
 
     @Override
@@ -204,9 +200,11 @@
     }
 
     /**
-     * send data
-     */
-    private void sendData(long delayMillis) {
+     * Schedules the packet selected in mFileDataTemp to go out after 20 ms, replacing any packet
+     * that is still waiting.
+     */
+    private void sendData() {
+        mHandler.removeCallbacks(mTempRunnable);
         // Each packet resets the watchdog to 10 s, so 10 s of device silence between requests
         // fails the update.
         startTimer(1000 * 10);
@@ -222,7 +220,7 @@
             public void run() {
                 mOTAProtocolC001.replyAskFileData(mFileDataTemp.index, bytes).subscribe(new NoAnswerSingleObserver());
             }
-        }, delayMillis);
+        }, 20);
     }
 
     private void changeBleStatus(boolean status) {
@@ -254,23 +252,27 @@
 
         @Override
         public void run() {
-            if (mTarget.get() != null) {
-                mTarget.get().changeBleStatus(false);
-                if (mTarget.get().mListener != null) {
-                    mTarget.get().mListener.onFail();
-                }
+            IOTACompatC001 compat = mTarget.get();
+            if (compat == null) {
+                return;
             }
-        }
-    }
-
-    /**
-     * The timer is cancelled but not cleared; startTimer cancels it again harmlessly before
-     * replacing it.
-     */
-    private void destroyTimer() {
+            // endSession is not used here: mOTATimer may already hold a newer timer than this one.
+            compat.changeBleStatus(false);
+            if (compat.mListener != null) {
+                compat.mListener.onFail();
+            }
+        }
+    }
+
+    /**
+     * Cancels the watchdog, then marks the session idle. The timer is not cleared; startTimer
+     * cancels it again harmlessly before replacing it.
+     */
+    private void endSession() {
         if (mOTATimer != null) {
             mOTATimer.cancel();
         }
+        changeBleStatus(false);
     }
 
 }
